Once a loading dialog is on screen, its text cannot be changed. The message is fixed when the dialog is built, so a screen that moves through stages ("connecting", "uploading", "saving") has to dismiss the dialog and show a new one, or reach into the dialog's layout itself. Callers need a way to update the text of the dialog they already hold, from plain text or a string resource, with the same default-text fallback.

Today the message is written only inside the private showHud. It looks up the TextView with R.id.message and sets either the caller's text or the fixed loading text "拼命加载中，客官请稍等~" when the message is null or empty. After dialog.show() the caller gets the ProgressHud back, but nothing on it can change the text. The base activity and base fragment keep that instance in a progressDialog field. To show a new stage of work, such code would either dismiss the dialog and call showHud again, or call findViewById(R.id.message) itself. Showing a new dialog builds a fresh window and also runs nextFrame and registerFrameListener again on the shared static GIF drawable, which stacks another animation listener. Calling findViewById from outside ties callers to the layout's id.

I want a public instance method on ProgressHud that sets the message, and I want showHud to use that same method for the first text. Then the fallback rule lives in one place and cannot drift between first display and later updates. I'm also moving the default string into a private constant next to that method, so the text is written once. A second overload takes a string resource id and resolves it through the dialog's own getContext(). This mirrors the showHud(Context, int) overload, so callers can pass either form. Dialog has no setMessage of its own (that belongs to AlertDialog), so the name clashes with nothing inherited.

Another option is a static method that acts on "the current dialog", in the style of the static gifDrawable field. I'm rejecting it. The static fields already make every dialog share one drawable, and adding more shared state would make a stale dialog easy to update by mistake. An instance method acts only on the dialog the caller holds.

Behaviour for existing calls stays as it is. showHud(context, null) and showHud(context, "") still show the default loading text. showHud(context, "提交中") still shows "提交中". The cancelable flag, the cancel listener, the window attributes and the GIF setup are untouched. With the new method, calling setMessage("上传中") on a showing dialog changes the TextView to "上传中" in place, with no new window and no extra GIF listener. Calling setMessage(null) or setMessage("") afterwards puts the default text back, the same rule the first display uses. The method touches a view, so it must be called on the main thread like any other view update. Callers probably already run on that thread when they show the dialog, but anything that updates it from a network callback has to post to the UI thread first.

A test should pin down three things. A null message and an empty message both show the default text. A non-empty message shows exactly as given. A setMessage call after show replaces the text on the same dialog instance, and the resource-id overload shows the resolved string.

@@ -56,12 +56,7 @@
         final ProgressHud dialog = new ProgressHud(context, R.style.ProgressHUD);
         dialog.setTitle("");
         dialog.setContentView(R.layout.view_progress_hud);
-        // A null or empty message falls back to the default loading text.
-        if (message == null || message.length() == 0) {
-            ((TextView) dialog.findViewById(R.id.message)).setText("拼命加载中，客官请稍等~");
-        } else {
-            ((TextView) dialog.findViewById(R.id.message)).setText(message);
-        }
+        dialog.setMessage(message);
         GifImageView gifView = (GifImageView) dialog.findViewById(R.id.tv_right_progressbar);
         //获取gif drawable
         gifDrawable = (GifDrawable) gifView.getDrawable();
@@ -92,6 +87,31 @@
         dialog.getWindow().setAttributes(lp);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * 默认的加载提示文字
+     */
+    private static final String DEFAULT_MESSAGE = "拼命加载中，客官请稍等~";
+
+    /**
+     * 更新提示文字，可在对话框显示后调用（需在主线程）
+     */
+    public void setMessage(@Nullable final CharSequence message) {
+        // A null or empty message falls back to the default loading text.
+        final TextView messageView = (TextView) findViewById(R.id.message);
+        if (message == null || message.length() == 0) {
+            messageView.setText(DEFAULT_MESSAGE);
+        } else {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * 按字符串资源更新提示文字
+     */
+    public void setMessage(final int messageId) {
+        setMessage(getContext().getString(messageId));
     }
 
     /**
